The main screen always opens on the first tab, no matter who starts it. Screens that send the user back here, such as after changing the password or account details, cannot ask for a particular tab. When the activity is already running and is brought to the front again, it stays on whichever tab was shown last. Starting or re-delivering the activity should be able to name the tab to open, and that tab should appear selected in the bottom bar.

Right now initView always calls showFragment with fragmentTags[0]. It never marks a bottom child as selected, and it never looks at the launching intent. The only way to change tabs is a tap on a child of layout_bottom. Its click listener loops over every child, selects the tapped one, deselects the rest and shows the fragment at the same index. Other screens in the app start MainActivity with a plain Intent and have no way to say where the user should land. There is also no onNewIntent override, so a second delivery to a running instance probably changes nothing on screen, assuming those callers reuse the existing instance through the usual flags.

I want an int extra under a public key, so callers can refer to it by name. The extra is read in two places: in initView when the activity is created, and in onNewIntent when the activity is reused. To keep the tab switching in one place, I move the listener's body into a private method, selectTab(index). It sets each child's selected state to whether its position equals the index, then stores the result of showFragment as currentFragment. The listener captures its loop index and calls that method. A requested tab then looks exactly the same as a tapped one.

I considered always selecting child 0 at startup as part of this. But that would change what users see today when no tab is requested. So when the extra is missing or out of range, initView keeps its current line and comment unchanged. A helper decides whether an index is usable. It must be at least 0, below fragmentTags.length, and below layout_bottom.getChildCount(). This guards against an ArrayIndexOutOfBounds from a bad extra, since the array and the bar's children are only kept in step by convention. onNewIntent also calls setIntent, so a later getIntent sees the newest request. It ignores an invalid index and stays on the current tab. The onResume that follows still forwards to currentFragment, which is now the fragment just shown.

Take an intent carrying index 2. Today it shows HomeFragment and leaves every child unselected. With the change it shows JudgeIsLoginFragment and marks child 2 as selected. An intent carrying 5 or -1, or no extra at all, behaves as today: HomeFragment is shown and no child is marked. Taps behave as before. Tapping child 1 selects only child 1 and shows ServiceFragment. The listener still reads the child count once, so its comment stays accurate.

A test should start the activity with index 1 and check that child 1 is selected and the service fragment is current. It should deliver a new intent with index 2 and check the switch. It should also check that an out-of-range index leaves the state unchanged.

@@ -18,6 +18,9 @@
 import com.widget.activity.AbstractTabFragmentActivity;
 
 public class MainActivity extends AbstractTabFragmentActivity {
+
+	/** Intent extra holding the index of the tab to open; out-of-range values are ignored. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 
 	private LinearLayout layout_bottom;
 	/**
@@ -58,8 +61,14 @@
 	@Override
 	public void initView() {
 		layout_bottom = (LinearLayout) findViewById(R.id.layout_bottom);
- 		// The first tab's fragment is shown at start; no bottom child is marked selected yet.
- 		currentFragment = showFragment(R.id.frame_content, fragmentTags[0]);
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (isValidTab(index)) {
+			// A tab requested by the launching intent is opened and marked selected.
+			selectTab(index);
+		} else {
+			// The first tab's fragment is shown at start; no bottom child is marked selected yet.
+			currentFragment = showFragment(R.id.frame_content, fragmentTags[0]);
+		}
 	}
 
 	@Override
@@ -70,22 +79,39 @@
 		// The child count is read once, so children added later get no listener.
 		final int size = layout_bottom.getChildCount();
 		for (int i = 0; i < size; i++) {
+			final int index = i;
 			layout_bottom.getChildAt(i).setOnClickListener(new View.OnClickListener() { 
  				@Override 
 				public void onClick(View v) {
 					// Selects the tapped child, deselects all others, and switches to the matching
 					// fragment.
-					for (int j = 0; j < size; j++) {
-						if (layout_bottom.getChildAt(j) == v) {
-							layout_bottom.getChildAt(j).setSelected(true);
-							currentFragment = showFragment(R.id.frame_content, fragmentTags[j]);
-						} else {
-							layout_bottom.getChildAt(j).setSelected(false);
-						}
-					}
+					selectTab(index);
 				}
 			});
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance switches to the requested tab; invalid indexes keep the current one.
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (isValidTab(index)) {
+			selectTab(index);
+		}
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < fragmentTags.length && index < layout_bottom.getChildCount();
+	}
+
+	private void selectTab(int index) {
+		final int size = layout_bottom.getChildCount();
+		for (int j = 0; j < size; j++) {
+			layout_bottom.getChildAt(j).setSelected(j == index);
+		}
+		currentFragment = showFragment(R.id.frame_content, fragmentTags[index]);
 	}
 	
     @Override
